/tpdeny ignores anything typed after it. Typing "/tpdeny Alex" while the pending request is from Steve still refuses Steve's request, which is not what the player meant. The command should accept an optional player name and only refuse the request if it comes from that player. It should also suggest the pending requester's name when tab-completing.

The confirmation also says "Unknown" as soon as the requester logs off. It should show the requester's real name whenever the server knows it. The requester should still only get a notice while online.

Today the command takes no arguments at all. After the permission and player checks it looks up the one pending request with `teleportManager.getPendingRequest(player.getUniqueId())`. It resolves the requester with `Bukkit.getPlayer(request.getRequester())` and denies the request unconditionally. The `args` array is never read, so any name the player types is silently ignored. `onTabComplete` always returns an empty list, which gives no hint about who is asking.

The name shown to the sender comes from that same online lookup. `Bukkit.getPlayer` returns null for an offline player, so the confirmation falls back to the literal "Unknown". The server usually still knows the name through its player data. `Bukkit.getOfflinePlayer(UUID)` returns an `OfflinePlayer` whose `getName()` gives the last known name. For an online player it returns that player, so the name is the same as now. It only gives null when the server has never seen that UUID.

I put the name lookup into a small private helper that returns the known name or null. `onCommand` and `onTabComplete` both need exactly that value. `onCommand` maps null to "Unknown" for display, so the fallback text stays as it is. I keep `Bukkit.getPlayer` for the `requester` variable, because the notice must still go only to an online requester. The existing `requester != null && requester.isOnline()` branch stays untouched. The header comment says the displayed name depends on the requester being online, which will no longer be true, so I rewrite it. It will describe the optional argument and say that only the notice depends on the requester being online.

For the argument, I only have the single-request API: `getPendingRequest` and `denyRequest(Player)`. Looking up a request by requester name would need a manager method I have no reason to assume exists. So the check is a comparison. If `args[0]` is present and does not equal the resolved name, ignoring case, the command leaves the request alone and returns. When the name cannot be resolved at all, any given argument counts as a mismatch. That way typing "Unknown" cannot accidentally refuse a request from an unnamed requester. Extra arguments beyond the first are ignored, the same as all arguments are today.

For the mismatch I reuse the existing `tpa.no-pending` key. A new key would need a matching entry in the message configuration, which this class does not control. "No pending request" is accurate from the player's point of view: there is none from the player they named. Calling `/tpdeny` with no arguments keeps its current behaviour apart from the displayed name.

Tab completion only offers something for the first argument, and only to a player with `corex.tpa`. I use the plain `sender.hasPermission` there rather than the base class check. That check probably sends a no-permission message, which would be noise on every tab press. The suggestion is the requester's name when it starts with what was typed so far. I compare with `regionMatches(true, ...)`, which handles case and returns false when the typed text is longer than the name. Otherwise the list is empty, as before.

Take a request from Steve, who has since logged off. Today "/tpdeny" refuses it, the sender sees "Unknown", and Steve gets no notice. Afterwards the sender sees "Steve", and the request is still refused with no notice. Take the same request with "/tpdeny alex". Today it refuses Steve's request. Afterwards the sender gets the `tpa.no-pending` message and Steve's request stays pending. "/tpdeny steve" refuses it as usual. Tab-completing "/tpdeny st" then offers "Steve", while "/tpdeny x" offers nothing.

Tests should cover several cases. The no-argument path must deny exactly as before. A matching name in another case must deny. A non-matching name, or any name when the requester's name is unknown, must leave the request alone. An offline requester must show the stored name and get no notice. Tab completion must be empty for a second argument, a non-player sender, a missing permission or a missing request. The command's usage string in the plugin description probably still reads without an argument and should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lets a player refuse the teleport request pending for them and tells both sides. The request is
- * found by the player's UUID and denied whether or not the requester is online. Only the name
- * shown to the sender and whether the requester gets a notice depend on the requester being
- * online.
+ * found by the player's UUID and denied whether or not the requester is online. An optional
+ * player name argument only denies the request if it comes from that player. The requester's
+ * name is taken from the server's player data, so it is shown even when they have gone offline;
+ * only whether the requester gets a notice depends on the requester being online.
  */
 package com.zenvaria.corex.command.teleport;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,9 +49,16 @@
 
         // Get requester
         Player requester = Bukkit.getPlayer(request.getRequester());
-        // Bukkit.getPlayer returns null for a player who is not online. In that case the sender's
-        // message shows "Unknown" instead of a name.
-        String requesterName = requester != null ? requester.getName() : "Unknown";
+        // The name is resolved from stored player data, so it is known even for an offline
+        // requester. Only a requester the server has no data for shows as "Unknown".
+        String knownName = resolveRequesterName(request);
+        String requesterName = knownName != null ? knownName : "Unknown";
+
+        // With a name given, only deny when the pending request comes from that player
+        if (args.length > 0 && (knownName == null || !args[0].equalsIgnoreCase(knownName))) {
+            messageManager.send(sender, "tpa.no-pending");
+            return true;
+        }
 
         // Deny the request
         teleportManager.denyRequest(player);
@@ -64,8 +73,28 @@
         return true;
     }
 
+    private String resolveRequesterName(TeleportRequest request) {
+        OfflinePlayer requester = Bukkit.getOfflinePlayer(request.getRequester());
+        // getName returns null for a player the server has no data for
+        return requester.getName();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("corex.tpa")) {
+            return completions;
+        }
+
+        TeleportRequest request = teleportManager.getPendingRequest(((Player) sender).getUniqueId());
+        if (request == null) {
+            return completions;
+        }
+
+        String name = resolveRequesterName(request);
+        if (name != null && name.regionMatches(true, 0, args[0], 0, args[0].length())) {
+            completions.add(name);
+        }
+        return completions;
     }
 }
